The collect preferences record whether storage was enabled from the explanation screen and how the feature was switched on, but offer no way to read either value back. Other code should be able to ask for both. An install where nothing has been recorded must be clearly distinguishable from one with a stored enable type. Values that are already saved must be readable as they are.

Two values in this class only go one way. `setStorageEnabled` puts a boolean under `PREF_STORAGE_ENABLED` and `setEnableType` puts an int under `PREF_ENABLE_TYPE`, yet neither has a reading counterpart beside it. The keys are private constants, so another class that wants the answer would have to open the same preferences itself and repeat the key strings. That makes the recorded state useless to the rest of the app, although somebody clearly meant it to be kept.

The natural fix is a getter next to each setter, reading the same key with the same type. I prefer that to exposing the key constants, because then every reader would pick its own default for a missing value and they could drift apart. I also don't want to fold the two into one answer, such as treating any stored enable type as enabled: they are written by separate calls, so one can be present without the other, and the class should report exactly what was stored.

The defaults need some thought. For the boolean, false is right: the flag is set once the permission was granted from the explanation screen, so a missing key means that this has not been recorded. For the int, 0 is tempting but risky. The comment on `setEnableType` only tells me that 2 is the explanation screen, and 0 may well be a real type somewhere else; that would still have to be checked. A negative value is much less likely to collide, so I use -1 and give it a public name, `ENABLE_TYPE_NONE`, so callers compare against a name and not a bare number.

Take an install where the explanation screen has called `setStorageEnabled(true)` and `setEnableType(2)`. Today both values sit in the preferences and no method here hands them out. With the getters, `isStorageEnabled()` gives true and `getEnableType()` gives 2, including for values saved before the getters exist, since the keys and types stay as they are. On a fresh install the answers are false and -1. One trap is that the boolean can be mistaken for the live system permission. A user can revoke that permission later while the stored flag remains true, so the comment on the getter should say that it reports the record only.

The setters keep their signatures and what they write, so existing callers are unaffected. A test should pin down the defaults on empty preferences, the round trip of true and then false for the flag, and the round trip of 2 for the type. It should also store 0 as a type and check that it comes back as 0 and not as `ENABLE_TYPE_NONE`, because that distinction is the reason for the negative default. Setting only one of the two values and confirming that the other still reports its default would guard their independence.

@@ -33,6 +33,12 @@
     private static final String PREF_SHOW_FLE = "PREF_SHOW_FLE";
     private static final String PREF_STORAGE_ENABLED = "PREF_STORAGE_ENABLED";
     private static final String PREF_ENABLE_TYPE = "PREF_ENABLE_TYPE";
+
+    /**
+     * Returned by getEnableType while no enable type is stored. It is negative so that a stored 0
+     * is not mistaken for a missing value.
+     */
+    public static final int ENABLE_TYPE_NONE = -1;
 
     private final SharedPreferences prefs;
     private final File storageDir;
@@ -185,9 +191,25 @@
     }
 
     /**
+     * Whether the grant from the explanation screen was recorded. This is only the stored flag; the
+     * system permission may have been revoked since then.
+     */
+    public boolean isStorageEnabled() {
+        // Defaults to false until it is explicitly set.
+        return prefs.getBoolean(PREF_STORAGE_ENABLED, false);
+    }
+
+    /**
      * How the feature was switched on (the explanation screen stores 2 after the permission grant).
      */
     public void setEnableType(int enableType) {
         prefs.edit().putInt(PREF_ENABLE_TYPE, enableType).apply();
     }
+
+    /**
+     * The value last passed to setEnableType, or ENABLE_TYPE_NONE when nothing is stored.
+     */
+    public int getEnableType() {
+        return prefs.getInt(PREF_ENABLE_TYPE, ENABLE_TYPE_NONE);
+    }
 }
